The web service caller reads the environment and the build config once, when it is first used. Switching from Qa to Prod afterwards has no effect until the process restarts. If a required setting is missing at that moment, the caller stays unusable even after the setting is supplied.

Calls should follow the environment and build config that are set when they start, and calls already running should finish undisturbed. While the environment, build config or subscription key is missing, including when it is cleared later, each call should fail with the existing IllegalArgumentException and work again once it is set.

The present code does all its setup in the init block of the object. It checks three configurator values, builds the logging interceptor, the OkHttpClient and the Moshi instance, and assigns the Retrofit service to domoveaWebService. An init block runs once per process, so everything derived from environnement and buildConfig is frozen at that point. The KDoc above the block admits this: a later change to either value does not rebuild the client.

Suppose environnement is Qa and buildConfig is Debug on first use. The base URL becomes https://api-qa.service.example and the logging level becomes BODY. If environnement is then set to Prod and buildConfig to Release, the assignments succeed silently, but the next call still goes to the Qa URL and its bodies are still logged. With the new code, the same assignments make the next call build a service with the Prod URL and the level NONE.

The second weakness is the failure case. Suppose buildConfig is still null on first use. requireNotNull throws IllegalArgumentException inside init, but an exception from the static initialisation of a class surfaces as ExceptionInInitializerError, and every later access to the object gives NoClassDefFoundError. Setting buildConfig to Debug afterwards does not help, because the class is already marked as failed. The message "The build config cannot be null" is then only in the cause of the first error.

Both problems have the same cause, which is that configuration is consumed during class initialisation. So I move the checks and the build out of init, into functions that run when the service is needed. In the example with the null buildConfig, the call then throws a plain IllegalArgumentException with the same message. Once buildConfig is Debug, the next call passes the checks and builds the service normally.

The natural place to hook this in is the domoveaWebService property, because it is what init assigns and the wrappers probably all go through it. I give it a getter that returns the service for the current settings. The wrappers then need no change, and each of them obtains a service when its call starts. The home and activation code view models call installations, invitations and acceptInvitation with the same signatures as before, so nothing changes for them.

The property is an internal var, so other code in the module may assign it, for example to substitute a fake. I keep it assignable: the setter stores the value in assignedService, and the getter prefers that value over a built one. An assigned service therefore stays in place across configuration changes, just as an assignment holds today. The one difference is that using an assigned service no longer requires the configurator to be filled in.

Building a service for every call would be simple but wasteful, since Retrofit and the interceptors would be recreated for identical settings. Instead I remember the last service together with the ClientSettings it was built from. ClientSettings is a data class of environnement and buildConfig, so an equality check decides whether the remembered service still fits. Two calls under Prod and Release share one service, and switching to Qa gives a new one. Switching back to Prod builds again, which is acceptable for something that happens rarely.

An alternative is to rebuild from setters on the configurator. I prefer not to, because the values are assigned one after another, and each assignment would either build from a half-updated configuration or need its own null handling. ElcomAccessApplication fills the configurator in an apply block, and that style should stay free of side effects. Comparing settings at the start of a call handles any assignment order, as long as the values are complete by then.

Much of the client does not depend on either setting: HttpInterceptor, TokenAuthenticator and the two timeouts of 10 seconds. I keep these in one baseClient and derive each configured client with newBuilder, which shares the dispatcher and the connection pool. Repeated switching therefore does not leave a separate pool behind each time. It also keeps a single TokenAuthenticator instance, so any locking it does on itself still covers calls from an older client. The Moshi instance is likewise independent of the settings and is built once.

The order of interceptors needs care. The logging interceptor is a network interceptor and HttpInterceptor is an application interceptor, and OkHttp keeps those in separate lists. Adding the logging interceptor on the derived builder therefore still places it after HttpInterceptor, so the headers added there still reach the log. The logging level could also be changed in place on one shared interceptor, but then a call that is already running could switch level halfway. A client per setting avoids that.

A call in progress holds the service it obtained at its start, and with it the client and the base URL. Replacing the remembered service does not cancel or redirect that call. The subscription key and the token provider are different: according to the existing KDoc they are read on each request. Someone who switches environment must therefore update the key and the provider together with it, before starting new calls. I state this on the configurator, because separate assignments cannot make the switch atomic.

Clearing a value becomes visible too. Today, setting environnement or buildConfig to null after the first use changes nothing, and the key is only checked once as well. With the checks at the start of each call, clearing any of the three makes the next call throw IllegalArgumentException. I think this is the consistent reading, since a call should not run against an environment that is no longer configured. The order of the checks and their messages stay the same.

Threading matters because static initialisation currently gives the build its mutual exclusion for free. I mark serviceForCurrentSettings as Synchronized, so two simultaneous first calls do not both build a service. The settings may be written on one thread and read on another, so environnement and buildConfig become Volatile, and so does assignedService. The remembered service is only touched under the lock and is replaced only after a build succeeds. If a build throws, the next call simply tries again.

Tests should pin down that two reads of domoveaWebService under unchanged settings return the same instance, and that changing environnement or buildConfig returns a different one. Another test should clear each of the three values in turn, expect IllegalArgumentException with the matching message, restore the value and expect the next call to work. A third should assign a fake service and check that it survives a change of environment. Tests that replace configurator values must restore them afterwards, since the configurator is shared across the process.

@@ -1,6 +1,7 @@
 /*
- * Builds a single Retrofit client on first use of the object, from values set beforehand on
- * DomoveaWebServiceCallerConfigurator, and wraps DomoveaWebService in suspend calls. Each request
+ * Builds a Retrofit client from the values set on DomoveaWebServiceCallerConfigurator, on the first
+ * call and again on the first call after the environment or the build config has changed. It wraps
+ * DomoveaWebService in suspend calls. Each request
  * goes through HttpInterceptor, which adds the token and subscription key, and then through the
  * logging interceptor. On a 401, OkHttp calls TokenAuthenticator, which refreshes the token
  * through the provider and retries once. The wrappers turn any non-2xx status into a CallException
@@ -57,9 +58,17 @@
     Debug, Release
   }
 
+  /**
+   * The environment, the build config and the subscription key must be set before a call starts.
+   * They may be changed later, and the next call then uses the new values. When switching to
+   * another environment, set the key and the token provider that belong to it before starting new
+   * calls, because the values are assigned one by one.
+   */
   object DomoveaWebServiceCallerConfigurator {
+    @Volatile
     var environnement: DomoveaEnvironnement? = null
 
+    @Volatile
     var buildConfig: DomoveaBuildConfig? = null
 
     var subscriptionKey: String? = null
@@ -67,54 +76,90 @@
     var domoveaJWTTokenProvider: DomoveaJWTTokenProvider? = null
   }
 
+  /** The settings that are fixed for the lifetime of a built client. */
+  private data class ClientSettings(
+    val environnement: DomoveaEnvironnement,
+    val buildConfig: DomoveaBuildConfig
+  )
+
+  private class ConfiguredService(val settings: ClientSettings, val service: DomoveaWebService)
+
+  /**
+   * The part of the client that does not depend on ClientSettings. Every configured client is
+   * derived from it, so they all share its dispatcher, connection pool and authenticator.
+   */
+  private val baseClient: OkHttpClient = OkHttpClient.Builder()
+    // Add the http interceptor to add the required headers to each call (token & Subscription Key)
+    .addInterceptor(HttpInterceptor())
+    // Add the token interceptor in case of 401 errors.
+    .authenticator(TokenAuthenticator())
+    .readTimeout(10, TimeUnit.SECONDS)
+    .connectTimeout(10, TimeUnit.SECONDS)
+    .build()
+
+  private val moshi: Moshi = Moshi.Builder()
+    .add(AuthorizationGroupAdapter())
+    .build()
+
+  // The last service built, with its settings. Only accessed in serviceForCurrentSettings.
+  private var configuredService: ConfiguredService? = null
+
+  @Volatile
+  private var assignedService: DomoveaWebService? = null
+
+  /**
+   * The service for the current configurator values. A service assigned here takes precedence and
+   * stays in place when the configurator changes.
+   */
   internal var domoveaWebService: DomoveaWebService
-
-  /**
-   * This runs once, on first access to this object. Setting configurator fields does not trigger
-   * it, so they must be set before then, or requireNotNull throws IllegalArgumentException. A
-   * later change to environnement or buildConfig does not rebuild the client. The key and the
-   * provider are read on each request instead.
-   */
-  init {
+    get() = assignedService ?: serviceForCurrentSettings()
+    set(value) {
+      assignedService = value
+    }
+
+  /**
+   * This runs at the start of each call. requireNotNull throws IllegalArgumentException while a
+   * value is missing, and a later call succeeds once it is set. The service is rebuilt only when
+   * environnement or buildConfig has changed, and calls already running keep the service they
+   * started with. The key and the provider are read on each request instead.
+   */
+  @Synchronized
+  private fun serviceForCurrentSettings(): DomoveaWebService {
     // Check if all param are configured.
-    requireNotNull(DomoveaWebServiceCallerConfigurator.environnement) {
+    val environnement = requireNotNull(DomoveaWebServiceCallerConfigurator.environnement) {
       "The environment cannot be null "
     }
-    requireNotNull(DomoveaWebServiceCallerConfigurator.buildConfig) {
+    val buildConfig = requireNotNull(DomoveaWebServiceCallerConfigurator.buildConfig) {
       "The build config cannot be null"
     }
     requireNotNull(DomoveaWebServiceCallerConfigurator.subscriptionKey) {
       "The subscription key cannot be null"
     }
 
+    val settings = ClientSettings(environnement, buildConfig)
+    configuredService?.let { if (it.settings == settings) return it.service }
+    return buildService(settings).also { configuredService = ConfiguredService(settings, it) }
+  }
+
+  private fun buildService(settings: ClientSettings): DomoveaWebService {
     val httpLoggingInterceptor = HttpLoggingInterceptor()
     // Full request and response bodies are logged only for Debug builds. Release builds log
     // nothing.
     httpLoggingInterceptor.level =
-      if (DomoveaWebServiceCallerConfigurator.buildConfig == DomoveaBuildConfig.Debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+      if (settings.buildConfig == DomoveaBuildConfig.Debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
     // Keep the credentials out of the logs
     httpLoggingInterceptor.redactHeader("Authorization")
     httpLoggingInterceptor.redactHeader("Ocp-Apim-Subscription-Key")
 
     // HttpInterceptor is an application interceptor and runs before the network logging
     // interceptor, so the headers it adds appear in the logs, redacted.
-    val client: OkHttpClient = OkHttpClient.Builder()
+    val client: OkHttpClient = baseClient.newBuilder()
       // add the logging interceptor
       .addNetworkInterceptor(httpLoggingInterceptor)
-      // Add the http interceptor to add the required headers to each call (token & Subscription Key)
-      .addInterceptor(HttpInterceptor())
-      // Add the token interceptor in case of 401 errors.
-      .authenticator(TokenAuthenticator())
-      .readTimeout(10, TimeUnit.SECONDS)
-      .connectTimeout(10, TimeUnit.SECONDS)
       .build()
 
-    val moshi: Moshi = Moshi.Builder()
-      .add(AuthorizationGroupAdapter())
-      .build()
-
-    domoveaWebService = Retrofit.Builder().apply {
-      baseUrl(DomoveaWebServiceCallerConfigurator.environnement?.url ?: "")
+    return Retrofit.Builder().apply {
+      baseUrl(settings.environnement.url)
       addConverterFactory(MoshiConverterFactory.create(moshi))
       client(client)
     }.build().create(DomoveaWebService::class.java)
